Inverting a dictionary only works when every value is held by a single key. The existing inversion says so in its own comment and offers nothing for the other case. Code tables where several codes stand for the same thing therefore cannot be turned around with these helpers, and a caller has to write the loop by hand, including closing the iterator.

We want a supported way to invert such a table that loses no key: for each distinct value, all the keys that hold it, in the order the source yields them. The existing one-to-one inversion must keep behaving exactly as it does now.

The present inversion builds a `Dictionary2<TValue, TKey>` sized by `src.size()` and, as its comment says, turns values into keys, so the values in the source have to be distinct. That is a real restriction on the input, yet only someone reading the method body learns of it. The Javadoc just promises an inverse key/value mapping. The need is twofold: a way to invert a table with repeated values, and a description that points people to the right method.

A small example shows the gap. Take a source with 1 mapped to "a", 2 to "b" and 3 to "a". Under the present lines, "a" has to become a key of the result twice, once for 1 and once for 3. What happens the second time is up to `addItem`. It probably refuses the repeat, since that is what an add operation on a dictionary usually does, but I have not confirmed it. Either way, the result type has room for one key per value, so 1 and 3 cannot both survive.

I could loosen `invert` itself and let the first or the last key win. I decide against that. It would silently drop keys, and it would change the result for a source that breaks the rule today, where a failure may be the only sign of a bad table. The code tables already use `invert` to build their inverse pair map, and a one-to-one table of that sort is better served by the strict version. So `invert` keeps its signature and its handling of entries, and the new behaviour gets its own method, `invertGrouped`.

The new method returns `Dictionary2<TValue, List<TKey>>`. For the example it gives "a" mapped to the list 1, 3 and "b" mapped to the list 2, assuming the source yields its entries in that order. A caller who wants only one key can take the first element of the list, and that choice is then made openly at the call. For a source with distinct values, each list has exactly one element, and an empty source gives an empty dictionary.

I collect the keys in a `LinkedHashMap` first and fill the `Dictionary2` afterwards. Grouping directly in the result would mean looking up and extending entries in it while it grows, whereas this class only ever adds to a `Dictionary2`. With the groups complete, `addItem` is called once per distinct value, and the new dictionary can be sized by the number of groups, which is 2 in the example, where the source has 3 entries. The linked map also means values are added in the order they are first met.

This does lean on one assumption: the map decides that two values are the same by `equals` and `hashCode`, and `Dictionary2` should agree. It very likely does for the strings and boxed numbers such tables hold. If some value type were compared more loosely by the dictionary, two groups could still collide in `addItem`, so that is worth checking before using the method with an unusual value type. A null value is grouped like any other and then handed to `addItem`, which decides whether it accepts a null key, just as it does for `invert`.

The second loop needs the same clean-up as the first. Today the `finally` block asks `TypeHelper.isSpecialIterator` whether the iterator is a `CloseableIterator` and closes it only then. Copying that check and its cast would leave two places to keep in step, so I move them into a private `closeIterator` that both methods call from their `finally` blocks. For `invert` the effect is identical: the same test, the same call, at the same moment. In `invertGrouped` the source iterator is closed before the result is built, so it is held no longer than the walk itself takes.

The comments need to follow. The class description says that the helpers all use `tryGetValue` with a one-element array, which does not describe the inversions, so I word it to cover both groups. The Javadoc of `invert` now states that each value must belong to one key and names the alternative, and the comment in its body says that a repeated value is left to `addItem`.

Tests should pin down the example above, including the order of the keys inside the list for "a". They should also cover a source with all values distinct, an empty source, and a source whose iterator is a `CloseableIterator`, checking that it is closed after a normal run and also when the walk throws halfway. One more test of `invert` on a one-to-one table guards the shared clean-up.

@@ -6,10 +6,15 @@
 import com.belvovio.viewer.internal.collections7.KeyValuePair2;
 import com.belvovio.viewer.internal.reflection4.TypeHelper;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
- * Static helpers over Dictionary3 that use tryGetValue with a one-element array as the out slot.
+ * Static helpers over Dictionary3. The lookups use tryGetValue with a one-element array as the out
+ * slot. The inversions walk the dictionary and build a new one that is keyed by value.
  */
 class BufferLookup {
   /**
@@ -55,13 +60,15 @@
   }
 
   /**
-   * Creates new dictionary with inverse key/value mapping.
+   * Creates new dictionary with inverse key/value mapping. Each value in the source must belong to
+   * one key only. Use invertGrouped when several keys can share a value.
    *
    * @param src Dictionary instance
    * @return Returns the inverted dictionary.
    */
   public static <TKey, TValue> Dictionary2<TValue, TKey> invert(Dictionary3<TKey, TValue> src) {
-    // Values become keys in the result, so the values in src must be distinct.
+    // Values become keys in the result, so the values in src must be distinct. A repeated value is
+    // left to addItem.
     Dictionary2<TValue, TKey> result = new Dictionary2<TValue, TKey>(src.size());
 
     Iterator<KeyValuePair2<TKey, TValue>> keyValueItor = src.iterator();
@@ -72,11 +79,48 @@
       }
     }
     finally {
-      // Runs even if addItem throws. Only a CloseableIterator is closed.
-      if (TypeHelper.isSpecialIterator(keyValueItor, CloseableIterator.class))
-        ((CloseableIterator)keyValueItor).close();
+      // Runs even if addItem throws.
+      closeIterator(keyValueItor);
     }
     return result;
   }
 
+  /**
+   * Creates new dictionary that maps each distinct value to all the keys that hold it.
+   *
+   * @param src Dictionary instance. Its values may repeat.
+   * @return Returns the inverted dictionary. Each list keeps the iteration order of src.
+   */
+  public static <TKey, TValue> Dictionary2<TValue, List<TKey>> invertGrouped(Dictionary3<TKey, TValue> src) {
+    // The keys are collected first, so that addItem gets each distinct value only once.
+    Map<TValue, List<TKey>> groups = new LinkedHashMap<TValue, List<TKey>>();
+
+    Iterator<KeyValuePair2<TKey, TValue>> keyValueItor = src.iterator();
+    try {
+      while (keyValueItor.hasNext()) {
+        KeyValuePair2<TKey, TValue> v = keyValueItor.next();
+        List<TKey> keys = groups.get(v.getValue());
+        if (keys == null) {
+          keys = new ArrayList<TKey>();
+          groups.put(v.getValue(), keys);
+        }
+        keys.add(v.getKey());
+      }
+    }
+    finally {
+      closeIterator(keyValueItor);
+    }
+
+    Dictionary2<TValue, List<TKey>> result = new Dictionary2<TValue, List<TKey>>(groups.size());
+    for (Map.Entry<TValue, List<TKey>> group : groups.entrySet())
+      result.addItem(group.getKey(), group.getValue());
+    return result;
+  }
+
+  private static <TItem> void closeIterator(Iterator<TItem> itor) {
+    // Only a CloseableIterator is closed.
+    if (TypeHelper.isSpecialIterator(itor, CloseableIterator.class))
+      ((CloseableIterator)itor).close();
+  }
+
 }
